The PCM/ASM visit-history screen can only approve one visit per request. A reviewer who wants to approve a whole batch of pending visits has to trigger approval visit by visit, and each reply comes back on its own. Please add a way to approve several visits in one action. It should stop at the first failure and report one outcome once the whole batch is settled.

Today `postApprove` builds one request: the `sv_id` of a single visit plus the staff id, which it reads from a fresh `UserHelper` at call time. It posts that to the approve endpoint and forwards the reply text or a bare `callFailure` to the listener. Nothing in the interactor knows about more than one visit at a time. To approve a batch, the presenter would have to call `postApprove` in a loop with one listener per visit. The requests would then run in parallel, the replies would arrive in any order, and the presenter would have to count them itself to know when the batch is done.

I want a bulk approval in the interactor itself, so the batch is its concern. The simplest alternative is to fire all requests at once and count the replies. That makes "first failure" meaningless, because later visits are already sent when an earlier one fails. It also needs shared counter state in a class that keeps none. I prefer a chain instead. A private step method posts the approve request for `visitIds[index]`, exactly as `postApprove` builds it. Its `onSuccess` either posts the next index or, after the last one, forwards that reply text through `callSuccess`. Its `onFailure` calls `callFailure` once and stops, so every visit after the failing one is left untouched. I build on `ApiService.ApiServiceListener` directly rather than wrapping `postApprove` in an anonymous `OnServicePcmAsmVisitHistoryListener`. The former's shape is already overridden throughout this class. The latter's full method set is probably just the two callbacks, but that still has to be checked. The new public method is not part of the MVP interface, so existing callers and the interface stay as they are.

For edge cases, an empty array sends nothing. It reports `callFailure`, so the listener is always called exactly once. I copy the array before starting, so a caller changing it mid-run cannot alter what gets sent. A reply whose text signals a server-side refusal still counts as success here, just as it does for the single `postApprove`. The staff id is read per request, matching the existing method. The field comment claims the `ApiService` is shared by all seven requests, and that is no longer accurate, so I reword it.

Example: with ids {101, 102, 103} where all succeed, the new code posts `sv_id` 101, then 102, then 103. It calls `callSuccess` once with the third reply. If 102 fails, 101 is approved, 102's failure reaches the listener as one `callFailure`, and 103 is never posted. Today the same batch means three independent `postApprove` calls and three listener callbacks in arbitrary order.

A test should pin down the ordering and the stop behaviour with a fake `ApiService`. Requests should go out strictly one after another, the listener should be called exactly once per batch, a mid-batch failure should suppress the remaining posts, and an empty array should fail without posting.

@@ -21,7 +21,8 @@
      */
     private Context context;
     /**
-     * Created once in the constructor and shared by all seven requests.
+     * Created once in the constructor and shared by every request, including each step of a
+     * bulk approval.
      */
     private ApiService apiService;
 
@@ -164,6 +165,42 @@
     }
 
     /**
+     * Approves several visits in turn, sending each one exactly as postApprove does. The next
+     * request is posted only after the previous one succeeds. The first failure stops the run and
+     * reaches the listener once as callFailure, so later visits stay unapproved. When all succeed
+     * the listener gets the reply text of the last request. An empty array is reported as a
+     * failure because nothing was sent.
+     */
+    public void postApproveAll(int[] visitIds, final PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener listener) {
+        if (visitIds.length == 0) {
+            listener.callFailure();
+            return;
+        }
+        postApproveFrom(visitIds.clone(), 0, listener);
+    }
+
+    private void postApproveFrom(final int[] visitIds, final int index, final PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener listener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("sv_id", visitIds[index]);
+        requestParams.put("staff_id", new UserHelper(context).getStaffId());
+        apiService.post("http://api.staffapp.example/api/shop-visit-history-approve", requestParams, new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String success) {
+                if (index + 1 < visitIds.length) {
+                    postApproveFrom(visitIds, index + 1, listener);
+                } else {
+                    listener.callSuccess(success);
+                }
+            }
+
+            @Override
+            public void onFailure(int failure) {
+                listener.callFailure();
+            }
+        });
+    }
+
+    /**
      * Sends the visit id, the remark as given and the current staff id.
      */
     @Override
